When the payment app hands control back, the entry screen closes only for a successful payment or for error codes -1 to -5. Any other pay error code leaves it open without a word, as does a response of another type, an incoming request, or an intent the SDK does not accept. The user is stranded and has to back out by hand. The screen should close after every delivery, and a pay failure with an unfamiliar code should tell the user so and give the code. Success and the existing messages must stay the same.

This activity is a landing point: the SDK delivers something, the activity reacts, and the user should move on. Today the closing step is written inside individual cases of the switch on errCode, so it happens only where somebody remembered to write it. Case 0 opens WalletRechargSuccessActivity and finishes, and cases -1 to -5 each show a toast and finish. Everything else falls through and leaves the screen standing.

There are four ways to be left there. A pay response with an unlisted code reaches the default case, which only breaks. A response whose type is not 5 skips the switch altogether. A request arrives in onReq, whose body is empty. And an intent that the SDK turns down probably triggers neither callback, while onCreate and onNewIntent both ignore what handleIntent returns. In none of these does the user get a message or a way forward other than the back button.

The unlisted pay code matters most, because it concerns money. Take errCode -6 on a pay response. Under the present lines the switch goes to default, breaks, and onResp returns: no toast, and the activity remains open. With the new lines the same response shows "微信支付失败:未知错误(-6)" and the activity finishes. The number is worth including because it is the only detail that lets someone tell one unfamiliar failure from another when a user reads it out.

For a code that is already listed nothing should move. With errCode -2 the present lines show "用户已取消" and finish; the new lines look up the same text, show it through the same showToast call, and finish afterwards. That message deliberately lacks the failure prefix the other four carry, since a cancellation is not a fault, so I keep each text whole and do not assemble them from a shared prefix and a suffix.

The smallest remedy would be a toast and a finish in the default case, plus an else branch for other types. I prefer not to do that, because it repeats the pattern that caused the trouble: each branch being responsible for closing the screen. A single finish at the end of onResp, after the switch, makes closing a property of the method. A new case added later cannot forget it, and the switch is left to say only what the user is told.

Once closing is out of the cases, the five error branches differ only in their text. That makes them a lookup from code to message, so I move them to a small private method, payFailureText, whose default supplies the wording for unknown codes. The switch in onResp then has two outcomes: 0 for success and everything else for failure. The success test itself keeps its exact condition, and no code other than 0 can reach the success screen.

Order matters a little in the success path. Today startActivity runs first and finish second, and I keep that sequence: case 0 starts the success screen and breaks, and the finish after the switch follows. The toasts also still come before the finish. Nothing in between can leave the method early, so the listed outcomes run the same two steps as before.

Responses of another type should close silently. A toast about payment would be wrong for them, and I have no sensible text to offer, since the code gives no meaning to any type but 5. The same holds for onReq: requests continue to be ignored in the sense that nothing is done with their content, but the screen does not linger on their account. The comment above onReq has to say this, because "ignored" alone would now be incomplete.

For an intent the SDK does not accept, the boolean returned by handleIntent is the signal to use. I put the call in one private helper, deliverToApi, which finishes the activity on false, and have onCreate and onNewIntent both go through it. The alternative of calling finish unconditionally after handleIntent would also close the screen, but it would hide the distinction between a delivery that a callback dealt with and one that nobody took.

It is possible for a callback to run and for handleIntent still to return false, depending on the SDK version. In that case finish is called twice, which is harmless on Android. In onCreate the api field is assigned before the helper runs, so there is no ordering hazard; in onNewIntent, setIntent still comes first, so getIntent keeps reflecting the latest delivery.

The wallet tests build an intent for WXPayEntryActivity with the answer as extras, and open the activity from the recharge flow. Neither the class nor its callbacks change signature, so those keep compiling. If a test's intent happens to be one the SDK refuses, the activity will now be finishing once opened. That is the requested behaviour, but it still has to be checked that no test relies on it staying open.

Tests should pin down both halves. For pay responses: 0 starts WalletRechargSuccessActivity and finishes; each of -1 to -5 shows its present text and finishes; an unlisted code such as -6 shows the unknown-error text with its number, finishes, and does not start the success screen. For the silent cases: a response of a type other than 5, a call to onReq, and an intent for which handleIntent returns false each leave the activity finishing with no toast. The refused intent deserves a check through both onCreate and onNewIntent.

@@ -1,8 +1,9 @@
 /*
  * Receives results sent back through the WXAPI SDK. onCreate and onNewIntent both hand the current
  * intent to api.handleIntent, which calls onReq or onResp on this activity. Only pay responses are
- * acted on: success opens WalletRechargSuccessActivity, and each listed error code shows a toast,
- * with the activity finished in every one of those cases.
+ * shown to the user: success opens WalletRechargSuccessActivity, and any other code shows a toast.
+ * The activity is finished after every delivery, including requests, responses of other types and
+ * intents that the SDK does not accept.
  */
 package com.bravevel.bravevel.wxapi;
 
@@ -30,7 +31,7 @@
         // The api must exist before handleIntent runs, so it is built from
         // ClusterBaiduItem.WX_APPID first.
         api = WXAPIFactory.createWXAPI(this, ClusterBaiduItem.WX_APPID(me));
-        api.handleIntent(getIntent(), this);
+        deliverToApi(getIntent());
     }
 
     @Override
@@ -39,15 +40,25 @@
         // Keeps getIntent in step with the latest delivery rather than the intent that created the
         // activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        deliverToApi(intent);
     }
 
     /**
-     * Incoming requests are ignored; only responses are handled.
+     * Hands the intent to the SDK. When the SDK does not accept it, no callback can be counted on
+     * to close this activity, so it is closed here.
+     */
+    private void deliverToApi(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            this.finish();
+        }
+    }
+
+    /**
+     * Incoming requests are not acted on; the activity just closes.
      */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        this.finish();
     }
 
     @Override
@@ -56,7 +67,7 @@
         Bundle bundle = new Bundle();
         baseResp.toBundle(bundle);
 
-        // 5: pay response
+        // 5: pay response, the only type the user is told about
         if(baseResp.getType() == 5){
             switch (baseResp.errCode)
             {
@@ -65,42 +76,39 @@
                     Intent mIntent = new Intent();
                     mIntent.setClass(this, WalletRechargSuccessActivity.class);
                     startActivity(mIntent);
-                    this.finish();
                     break;
                 }
-                case -1: {
-                    showToast("微信支付失败:一般错误");
-                    this.finish();
-                    break;
-                }
-                case -2: {
-                    showToast("用户已取消");
-                    this.finish();
-                    break;
-                }
-                case -3: {
-                    showToast("微信支付失败:发送失败");
-                    this.finish();
-                    break;
-                }
-                case -4: {
-                    showToast("微信支付失败:认证被否决");
-                    this.finish();
-                    break;
-                }
-                case -5: {
-                    showToast("微信支付失败:不支持错误");
-                    this.finish();
-                    break;
-                }
-                // Unlisted codes, like responses of any other type, leave the activity open with
-                // no toast.
                 default: {
+                    showToast(payFailureText(baseResp.errCode));
                     break;
                 }
 
             }
         }
 
+        // Closing is done once for all responses, whatever their type or code.
+        this.finish();
+    }
+
+    /**
+     * Text shown for a pay response that did not succeed. Codes without a text of their own are
+     * reported together with their number.
+     */
+    private String payFailureText(int errCode) {
+        switch (errCode)
+        {
+            case -1:
+                return "微信支付失败:一般错误";
+            case -2:
+                return "用户已取消";
+            case -3:
+                return "微信支付失败:发送失败";
+            case -4:
+                return "微信支付失败:认证被否决";
+            case -5:
+                return "微信支付失败:不支持错误";
+            default:
+                return "微信支付失败:未知错误(" + errCode + ")";
+        }
     }
 }
